When the app starts, it reads the saved server environment and points every request at the host stored in it. A saved entry that is not valid JSON makes application start-up fail, every time, until the app's data is cleared. An entry that parses but names no host leaves the app aimed at an address like "http:///".

Any saved environment the app cannot use should send it back to the built-in default server, and that bad entry should be discarded so the problem does not return on the next launch. Valid saved environments must keep working exactly as they do now.

At present, `initEnvConfig` reads the `CURRENTENV` preference with a default of "". An empty value skips the whole block and leaves the compiled-in host alone. A non-empty value goes straight into `new Gson().fromJson(appEnvStr, AppEnv.class)`. If that returns an object, `AppEnvConstants.host` becomes `appEnv.getHost()` and `baseUrl` is built as "http://" plus the host plus "/". If it returns null, which happens for the JSON text "null", the `else` branch sets the host to `AppEnvConstants.v4_host` and builds the same URL.

The comment above the parse states the real weakness plainly. Malformed JSON makes Gson throw, and the exception escapes `initBeforeLogin`. `MainApplication` calls `initBeforeLogin(this)`, so a damaged preference turns into a crash while the application is created. The entry is never touched on the failure path, so the same value is read again on the next launch. The app stays broken until its data is wiped.

There is a second, quieter gap. When the JSON parses but its host is missing or empty, `appEnv` is not null. The code then assigns null or "" to `AppEnvConstants.host`. The base URL becomes "http://null/" or "http:///". Nothing fails at start-up, but every later request goes to a host that does not exist.

What I want is one rule: a saved environment the app cannot use counts as no usable environment. That covers three cases: text that does not parse, the literal "null", and an object with no usable host. In all three the app falls back to `v4_host`, and the stored entry is removed through `TbcSharedpreferences.remove`. This file already uses that call for the ad keys, and `initSharedPreference` has run before `initEnvConfig`, so the store is ready.

I pull the parse into a small private helper that catches Gson's `JsonParseException` and returns null. I choose `JsonParseException` over `JsonSyntaxException` because it is the common parent, so it also covers the I/O flavour Gson can raise. Returning null lets the existing "no object" path absorb every unusable case. I also pull the two assignments into a helper that takes a host, because the same two lines are written out twice today and a third caller would just repeat them again.

For the host check, I test that the value is non-null and that `trim().length() > 0`, using plain String methods. That means I don't rely on exactly how `StringUtils.isEmpty` treats whitespace. A whitespace-only host is as useless as an empty one. I pass the host through unchanged when it is usable, so a saved value gives the same `host` and `baseUrl` as before.

I considered letting the exception reach the caller and catching it in `initBeforeLogin`. I don't like that. It would also hide failures from the MTA setup and the ad-key removals that follow, and the stale entry would still not be cleaned up. I also considered leaving the entry in place and only falling back. But then every start would repeat the failed parse, and whatever screen shows the current environment would keep offering a value that does not work. Removing it matches what the "null" case effectively means already.

Some examples show the before and after behaviour.
- A stored value of {"host":"10.0.0.5:8080"}, assuming `getHost` reads a field named host as it probably does: before and after, the host is "10.0.0.5:8080" and `baseUrl` is "http://10.0.0.5:8080/".
- A stored value of {"host":""}: before, the host is "" and `baseUrl` is "http:///". After, the host is `v4_host`, `baseUrl` is "http://" plus `v4_host` plus "/", and the preference is gone.
- A truncated value like {"host": : before, Gson throws out of `initBeforeLogin`. After, the same fallback and removal happen.
- The text "null": it already fell back to `v4_host`. Now it also has its entry removed.

A missing key still reads as "" and skips the block, so the compiled-in host stays whatever it was. I keep that comment as is, because it stays true. The comment about Gson throwing must be replaced, since the exception no longer escapes. The header comment also claims the saved environment is simply applied, so I add the fallback and discard behaviour there. No names other files use change. `initBeforeLogin`, `initAfterLogin` and the MTA methods keep their signatures. The stored JSON format is not changed, only read more defensively.

A test should go through `initBeforeLogin` the way the test setup already does with the Robolectric application. It should store malformed JSON under `CURRENTENV` and assert three things: no exception, `AppEnvConstants.host` equals `v4_host`, and the key now reads back as the default "". A second case should store an object with an empty host and check the same outcome. A third should store a valid host and check that both `host` and `baseUrl` match it and the entry survives. Since `AppEnvConstants` holds static state, the tests probably need to restore the host afterwards so other suites are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs app start-up and post-login setup. initBeforeLogin opens the shared-preference store,
- * applies any saved server environment to AppEnvConstants, starts Tencent MTA statistics and
+ * applies any saved server environment to AppEnvConstants (an unreadable entry or one without a
+ * host is discarded and the built-in v4 host is used), starts Tencent MTA statistics and
  * clears cached ad entries. initAfterLogin starts the periodic sync service and the
  * session-keeping service. On logout, ReleaseCenter stops the session service and clears the same
  * ad keys.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmetra.android.kxtx.MainApplication;
 import com.galmetra.android.kxtx.app.business.constants.AppEnvConstants;
 import com.galmetra.android.kxtx.app.business.constants.AppSharedPreferenceKeyConstants;
@@ -66,17 +68,38 @@
 		// A missing key yields "", which skips the block and keeps the compiled-in v4 host.
 		String appEnvStr = TbcSharedpreferences.get(AppSharedPreferenceKeyConstants.CURRENTENV, "");
 		if(!StringUtils.isEmpty(appEnvStr)){
-			// Malformed JSON makes Gson throw, and the exception escapes initBeforeLogin; the JSON
-			// text "null" gives null and falls to the else branch.
-			AppEnv appEnv = new Gson().fromJson(appEnvStr, AppEnv.class);
-			if(appEnv != null){
-				AppEnvConstants.host = appEnv.getHost();
-				AppEnvConstants.baseUrl = "http://"+AppEnvConstants.host+"/";
+			AppEnv appEnv = parseSavedEnv(appEnvStr);
+			String savedHost = appEnv == null ? null : appEnv.getHost();
+			if(savedHost != null && savedHost.trim().length() > 0){
+				applyHost(savedHost);
 			}else{
-				AppEnvConstants.host = AppEnvConstants.v4_host;
-				AppEnvConstants.baseUrl = "http://"+AppEnvConstants.host+"/";
+				// The saved entry names no usable server: drop it so it is not read again on the
+				// next start, and go back to the compiled-in v4 host.
+				TbcSharedpreferences.remove(AppSharedPreferenceKeyConstants.CURRENTENV);
+				applyHost(AppEnvConstants.v4_host);
 			}
 		}
+	}
+
+	/**
+	 * 解析保存的环境, 无法解析时返回null
+	 */
+	private static AppEnv parseSavedEnv(String appEnvStr){
+		try {
+			// The JSON text "null" also gives null here.
+			return new Gson().fromJson(appEnvStr, AppEnv.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON is treated like a missing environment instead of failing start-up.
+			return null;
+		}
+	}
+
+	/**
+	 * 切换到指定的服务器
+	 */
+	private static void applyHost(String host){
+		AppEnvConstants.host = host;
+		AppEnvConstants.baseUrl = "http://"+AppEnvConstants.host+"/";
 	}
 
 
